Dragging the icon row has no reliable limits. A fast drag pushes the last icon well past the right edge before the check stops it. The row can also be dragged right, away from its starting origin, leaving a gap in front of the first icon. This happens even when every icon already fits on screen. Movement made while the pointer is off the row is applied later in one jump. After the row is cleared and refilled, new icons do not line up with old scrolling. The row should scroll only within its content, stopping exactly at both ends.

Today the row moves by rewriting every item's x coordinate in place. The private setXCordinate takes the pointer's new x and applies the step mDraggedX - mPointerX to each item, but only if a bound check passes. Moving left is allowed while the last item's x is greater than SCREEN_WIDTH - (width + mMargin). Moving right is allowed while the last item's x is below mSliderVector.size() * width + 10. Nothing records how far the row has scrolled. The limits are guessed from where the last item currently sits.

Both checks look at the position before the move and then apply the whole step. So the row can overshoot by up to one drag step on the left side. Take SCREEN_WIDTH 240, eight icons 40 px wide, and the origin 5 that the canvas uses. The icons sit at 5 + 45·i, so the last one starts at 320 and the left limit is 195. Left drags of 50 px take it to 270, then 220, and then, because 220 > 195 still passes, to 170. Its right edge then stops at 210 instead of meeting the screen edge. The right-hand limit has no relation to the origin at all. With the last item at 320 and a limit of 330, one 50 px drag to the right moves every icon right, and the first icon then starts at 55, far from the 5 where the row was laid out.

The same right-hand test lets a short row drift. With four icons the last starts at 140. That is below 4·40+10 = 170, so a right drag moves the row even though nothing is hidden. Scrolling should not be possible there at all.

There is also a quieter problem in pointerDragged. mPointerX is only moved forward inside setXCordinate, and that is only called when the drag point lies over an item in the row band. If the pointer leaves the band and comes back, the first hit applies the whole movement made outside the row in one step. That step can be large, and so can the overshoot it causes.

I want the row to carry an explicit scroll offset, kept in a new field mScrollOffset. It is 0 when the items sit where addElement laid them out, and negative when the row is shifted left. Every scroll computes a target offset, clamps it, and shifts each item by the difference between the clamped target and the old offset. The items keep storing absolute coordinates as they do now. The press, drag and release hit tests and paint keep working unchanged against getXCordinate.

The upper bound is simply 0: the first item never moves right of its laid-out position. For the lower bound, I take the last item's laid-out right edge, which is its current x minus mScrollOffset plus its image width. I then ask how far left it must go so that edge lands at SCREEN_WIDTH - mMargin. That matches the spacing the old left limit was aiming for: an item at SCREEN_WIDTH - (width + mMargin) has its right edge mMargin inside the screen. If that distance is not negative, the row fits and the minimum is 0. I compute this on demand in a small helper. The content only changes through addElement and removeAllElement, so nothing needs to be cached.

I considered another option: store every item's laid-out x and rebuild positions from base plus offset on each drag. That needs a parallel Vector of Integer objects, because SliderItem belongs to the rest of the program and I should not grow it. Applying the difference between offsets gives the same positions with less state. The only invariant it needs is that item x minus mScrollOffset always equals the laid-out position. Both list operations must keep that true.

addElement therefore has to add mScrollOffset to the position it computes. Otherwise an item appended to a scrolled row lands at its unscrolled spot and breaks the spacing. It would also confuse the minimum-offset computation, which relies on that invariant. removeAllElement already resets mTotalItem so the next item starts at the origin. It must also reset mScrollOffset to 0, or a refilled row would inherit the old shift. The canvas does exactly this kind of refill: it calls removeAllElement and then addElement for each icon. Appending never makes an existing offset invalid. More content can only lower the minimum, so no clamp is needed after an add.

In pointerDragged I compute the step from mPointerX, and then move the anchor to the new x at once, whether or not the pointer is over the row. A drag outside the band then costs nothing later. The first move back applies only its own step. The hit test itself stays as it is: the row's y band against each item's x box, extended by mMargin. A drag over an item still sets mCheckDragged, so a drag still cancels a pending selection and the canvas's release handling sees the same flag behaviour. I keep the repaint of the whole band on every such drag, as now. The pressed item's translucent image may need redrawing even when the clamp absorbs the whole step.

With the new bounds, the eight-icon example has a minimum offset of 235 - 360 = -125. Left drags of 50 move the offset to -50, then -100, then -125, where the last icon starts at 195 and ends at 235, and further left drags move nothing. A right drag of 50 from offset 0 stays at 0, so the first icon stays at 5. The four-icon row has its last right edge at 180. That is inside 235, so the minimum is 0 and both directions are clamped to no movement.

Edge cases: scrolling an empty row must not throw. The helper checks isEmpty before asking for lastElement, and with a minimum of 0 and an offset of 0 the clamp moves nothing. In practice, pointerDragged only scrolls after hitting an item, so the row is never empty there. A single icon wider than the screen gets a negative minimum and can scroll until its right edge meets the inset, which is the behaviour I want. Items of different widths are still spaced as addElement does today. The minimum uses the last item's own width, so it stays consistent with whatever layout addElement produced.

The release path still restores the pressed image by looking up mSliderIconId as a vector index. That assumption is unrelated to scrolling, so I leave it alone. The old private setXCordinate goes away in favour of a scrollBy that takes the step and returns how far the row actually moved. No other class can call a private method, so nothing outside is affected. The class comment that speaks of a drag shifting every item by the pointer movement needs to mention the bounds.

A test should pin down these points. Repeated left drags stop with the last item's right edge exactly at SCREEN_WIDTH - 5 and never past it. A right drag from the initial layout leaves the first item at the origin. A row that fits on screen never moves. After removeAllElement and a fresh addElement, the first item is back at the origin even if the row was scrolled before. An item added while scrolled sits exactly one spacing after the previous item. A drag that leaves the band and re-enters moves the row only by the final step.

@@ -1,7 +1,9 @@
 /*
  * Lays out SliderItem icons in a row from a fixed origin and turns pointer events into scrolling
  * and selection. A press on an item records its ID and swaps its image for a translucent copy. A
- * drag shifts every item by the pointer movement. A release reports a selection through the static
+ * drag shifts every item by the pointer movement, clamped so the first item never moves right of
+ * its laid-out position and the last item never leaves the screen's right edge. A release reports
+ * a selection through the static
  * pointerReleased flag only if no drag came in between, and it restores the pressed item's image.
  * The handlers share mPointerX, mCheckDragged and mTempImage, so they expect press, then drags,
  * then release, and each one asks IsliderCallback to repaint the row's band.
@@ -23,6 +25,12 @@
 	private int mXCordi, mYCordi;
 	private int mTotalItem;
 	private int mPointerX, mDraggedX;
+	/**
+	 * How far the row is shifted from the positions addElement laid out. It is 0 for an unscrolled
+	 * row and negative when the row is moved left; it stays between getMinScrollOffset() and 0.
+	 * Every item's x minus this value is its laid-out x.
+	 */
+	private int mScrollOffset;
 	static final int SLIDER_MIN_ITEM = 6;
 	private final int mMargin = 5;
 	private boolean mCheckDragged = true;
@@ -46,23 +54,26 @@
 
 	/**
 	 * Each item starts (item width + margin) times its index after mXCordi, using its own width;
-	 * with width 40, the third item is at mXCordi + 90.
+	 * with width 40, the third item is at mXCordi + 90. The current scroll offset is added, so an
+	 * item appended to a scrolled row lines up with the items already in it.
 	 */
 	public void addElement(SliderItem aSliderItem) {
 		mSliderVector.addElement(aSliderItem);
 		aSliderItem.setXCordinate(mXCordi
 				+ aSliderItem.getImage().getWidth() * mTotalItem
-				+ mMargin * mTotalItem);
+				+ mMargin * mTotalItem + mScrollOffset);
 		aSliderItem.setYCordinate(mYCordi);
 		mTotalItem++;
 	}
 
 	/**
-	 * Resetting the count makes the next added item start again at the row origin.
+	 * Resetting the count and the scroll offset makes the next added item start again at the row
+	 * origin.
 	 */
 	public void removeAllElement() {
 		mSliderVector.removeAllElements();
 		mTotalItem = 0;
+		mScrollOffset = 0;
 	}
 
 	public void paint(Graphics g) {
@@ -77,25 +88,41 @@
 	}
 
 	/**
-	 * Shifts every item by the movement since the last event; moving left is allowed while the
-	 * last item lies beyond SCREEN_WIDTH - (width + margin), and moving right while it lies before
-	 * count * width + 10. The last item moves only in the final pass, so every item tests the same
-	 * position.
-	 */
-	private void setXCordinate(int mXDraggedVal) {
-		SliderItem last = (SliderItem) mSliderVector.elementAt(mSliderVector.size() - 1);
+	 * Lowest allowed scroll offset: the one that puts the last item's right edge mMargin px inside
+	 * the screen's right edge. A row that already fits on screen cannot scroll, so it gives 0.
+	 */
+	private int getMinScrollOffset() {
+		if (mSliderVector.isEmpty())
+			return 0;
+		SliderItem last = (SliderItem) mSliderVector.lastElement();
+		// Laid-out right edge of the last item, independent of the current scroll.
+		int lastRight = last.getXCordinate() - mScrollOffset
+				+ last.getImage().getWidth();
+		int min = (GeneralInfo.SCREEN_WIDTH - mMargin) - lastRight;
+		return min < 0 ? min : 0;
+	}
+
+	/**
+	 * Shifts every item by delta px, clamped to the range getMinScrollOffset() to 0, so the row
+	 * stops exactly at either end instead of overshooting by a drag step. Returns the distance the
+	 * row actually moved.
+	 */
+	private int scrollBy(int delta) {
+		int target = mScrollOffset + delta;
+		int min = getMinScrollOffset();
+		if (target > 0)
+			target = 0;
+		if (target < min)
+			target = min;
+		int moved = target - mScrollOffset;
+		if (moved == 0)
+			return 0;
 		for (int i = 0; i < mSliderVector.size(); i++) {
 			SliderItem temp = (SliderItem) mSliderVector.elementAt(i);
-			int lastx = GeneralInfo.SCREEN_WIDTH-(temp.getImage().getWidth()+mMargin);
-			int x = temp.getXCordinate() + (mDraggedX - mPointerX);
-			if (mPointerX > mXDraggedVal && last.getXCordinate() > lastx)
-				temp.setXCordinate(x);
-			if (mPointerX < mXDraggedVal && last.getXCordinate() < ((mSliderVector.size() * temp
-								.getImage().getWidth()) + 10))
-				temp.setXCordinate(x);
-		}
-		// Updating the anchor makes each drag event apply only its own increment.
-		mPointerX = mDraggedX;
+			temp.setXCordinate(temp.getXCordinate() + moved);
+		}
+		mScrollOffset = target;
+		return moved;
 	}
 
 	/**
@@ -150,10 +177,14 @@
 
 	/**
 	 * The drag test uses the row's y rather than each item's y; any drag over an item cancels the
-	 * pending selection.
+	 * pending selection and scrolls the row by this event's movement, within the scroll bounds.
 	 */
 	public void pointerDragged(int x, int y) {
 		mDraggedX= x;
+		int delta = mDraggedX - mPointerX;
+		// The anchor follows the pointer on every event, so movement made outside the row is not
+		// applied later in one jump and each event scrolls only by its own increment.
+		mPointerX = mDraggedX;
 		for (int i = 0; i < mSliderVector.size(); i++) {
 			SliderItem mSliderItem = (SliderItem) mSliderVector.elementAt(i);
 			if (x > mSliderItem.getXCordinate()
@@ -162,7 +193,7 @@
 					&& y > mYCordi
 					&& y < mYCordi
 							+ mSliderItem.getImage().getHeight()) {
-				setXCordinate(x);
+				scrollBy(delta);
 				mCheckDragged = true;
 				mSIsliderCallback.callRepaint(0, mYCordi, GeneralInfo.SCREEN_WIDTH, mYCordi
 								+ mSliderItem.getImage().getHeight());
